Reading a record's type goes wrong when the type column holds anything other than a clean number. A record whose type is NULL reports -1, the same value used for "record not found", although the documented meaning of a record without a special type is 0, a plain page. A record whose type is an empty string or has stray spaces around the digits throws a NumberFormatException, which crashes whoever asks for the type, for example when a search result or index entry is opened. An existing record should always yield a usable type, and -1 should mean only that the title or record is missing.

The type of a record is read by `readType`, which asks `readField` for the "type" column and feeds the result straight into `Integer.parseInt`, returning -1 when `readField` gives null. `readField` returns null in four different situations: the category is null, its database cannot be opened, no row has the given id, or the row exists but the column is NULL. So `readType` cannot tell a missing record from a record whose type column is simply empty, and it trusts the stored text to be a bare integer.

The documentation on `getType` says 2 means exam, 0 means plain page and -1 means record not found. For a record with a NULL type, the present lines give -1. That value is also cached in the `type` field and written to the parcel, so it travels with the record into the next screen. Navigation happens to end up the same, because callers only test for 2, but the reported value contradicts the stated contract. Anything that tells missing records apart from plain pages by looking for -1 would be misled.

The worse case is text that is not a bare number. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 2")`. A record whose type is an empty string therefore crashes the caller. When a list entry is tapped, the caller asks for `getType` before it chooses the activity, and `getRecordType` has the same problem. A record stored as " 2" is worse than misreported: it crashes instead of opening as an exam.

My plan is to split the lookup into two questions. First, does the record exist? Second, what is in the column? I will rename the current body of `readField` to a `readRow` helper. It keeps the same null category check, the same open-and-close of the database and the same query. It returns null when the title or row is missing. Otherwise it returns a one-element array whose single value may be null for a NULL column. `readField` becomes a one-line wrapper that unwraps that array, so `getTitle`, `getHtml` and the title lookups get exactly what they get today. `readType` uses `readRow` directly: a null row is -1, and an existing row goes through a small `parseType`.

I thought about other ways to do this. A sentinel string could mark "missing" inside `readField`, but that would rest on string identity, which is fragile. Catching the exception around the existing `parseInt` would stop the crash but would still report -1 for NULL types. Asking the cursor for `getInt` would quietly turn any non-numeric text into 0. But it would still hide the NULL-versus-missing distinction behind `moveToFirst`. The array keeps the row/column distinction explicit without changing the signature any caller uses.

`parseType` treats NULL as 0 and trims the text. Blank text becomes 0, a number is parsed, and anything that still fails to parse becomes 0. Treating unreadable text as a plain page fits the rest of the class. Only 2 has a special meaning anywhere (exam), and everything else is shown as an index page, so 0 is the safe reading. Stored types that are clean integers parse exactly as before, so 2 stays 2, 0 stays 0, and any other stored number is returned unchanged.

Here are some concrete cases. For a record with a NULL type, the current code gives `readField` null, so `readType` returns -1 and `getType` caches -1. Under the new code `readRow` returns an array holding null, `parseType(null)` is 0, and `getType` returns 0. For a type of " 2", the current code throws NumberFormatException from `parseInt`. The new code trims to "2" and returns 2, so `getRecordType` answers exam. For an id with no row, both versions return -1. For a category that is null or cannot be opened, both return -1.

A few edge cases need checking. `getRecordType` with catCode -1 goes through `getCategoryByRecCode`, which probably returns null when no title holds the record. The `cat != null` test already covers that, and `readRow` keeps its own null check anyway. The cached value in `type` still starts at -2 and is filled once. Records already parcelled with a cached -1 keep it, which is acceptable because the parcel format itself does not change. The cursor is still closed before returning and the database in the `finally`, as today.

The comments need to match the new behaviour. The `getType` doc should say that 0 also covers an empty or unreadable type and that -1 means the title or record is missing. The `getRecordType` doc should mention that a record without a type counts as index. `readField`'s comment should admit that an empty column also gives null, which was already true. `readRow` and `parseType` get short comments of their own.

A test should pin down several readings on a small records table. A missing id should give -1. A NULL type should give 0. "" and "   " should give 0. " 2" should give 2 and make `getRecordType` return exam. "abc" should give 0 without throwing. A clean "2" should still give 2. The test should also confirm that `getTitle` and `getHtml` return the same strings as before, including null for a missing record.

@@ -48,20 +48,55 @@
 		return new Record(url, category, path);
 	}
 
-	/** exam if record recCode has type 2, else index. catCode -1: look the record up in every title. */
+	/**
+	 * exam if record recCode has type 2, else index (also when the record has no usable type).
+	 * catCode -1: look the record up in every title.
+	 */
 	public static RecordType getRecordType(Context c, int recCode, int catCode) {
 		ContentCategory cat = catCode == -1 ? CategoriesDB.getCategoriesDB(c).getCategoryByRecCode(c, recCode, null)
 				: CategoriesDB.getCategoriesDB(c).getCategory(c, catCode);
 		return cat != null && readType(c, cat, recCode) == 2 ? RecordType.exam : RecordType.index;
 	}
 
+	/**
+	 * The type of record recId: -1 if the title or the record is missing, else the stored type
+	 * (0 when the stored type is empty or not a number).
+	 */
 	private static int readType(Context c, ContentCategory cat, int recId) {
-		String s = readField(c, cat, recId, "type");
-		return s == null ? -1 : Integer.parseInt(s);
+		String[] row = readRow(c, cat, recId, "type");
+		if (row == null) {
+			return -1;
+		}
+		return parseType(row[0]);
 	}
 
-	/** One column (title, type or html) of a record; null if the title or record is missing. */
+	/** A stored type as a number; a NULL, blank or non-numeric type is a plain page (0). */
+	private static int parseType(String s) {
+		if (s == null) {
+			return 0;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** One column (title, type or html) of a record; null if the title or record is missing or the column is empty. */
 	private static String readField(Context c, ContentCategory cat, int recId, String column) {
+		String[] row = readRow(c, cat, recId, column);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * One column of a record as a one-element array whose value may be null (NULL column);
+	 * null if the title or the record is missing.
+	 */
+	private static String[] readRow(Context c, ContentCategory cat, int recId, String column) {
 		if (cat == null) {
 			return null;
 		}
@@ -71,15 +106,18 @@
 		}
 		try {
 			Cursor cur = db.rawQuery("SELECT " + column + " FROM records WHERE id = ?", new String[] { String.valueOf(recId) });
-			String v = cur.moveToFirst() ? cur.getString(0) : null;
+			String[] row = cur.moveToFirst() ? new String[] { cur.getString(0) } : null;
 			cur.close();
-			return v;
+			return row;
 		} finally {
 			db.close();
 		}
 	}
 
-	/** The record's type from the title database: 2 = exam, 0 = plain page, -1 = record not found. */
+	/**
+	 * The record's type from the title database: 2 = exam, 0 = plain page (also when the stored
+	 * type is empty or not a number), -1 = title or record not found.
+	 */
 	public int getType(Context c) {
 		if (type == -2) {
 			type = readType(c, category, getRecId());
